The code verification screen lets the user press the advance button at any time. An incomplete code such as "123-45" is sent to the validation service anyway, and repeated taps fire several requests at once. A phone number missing from the preferences is sent without any warning. A reply whose body lacks the "Success" field crashes the screen. Rotating the device loses a visible error. The screen should accept the advance only once all six digits are typed and while no validation is pending. It should explain a missing phone number, treat a malformed reply as a refusal, and keep its error across configuration changes.

Today the screen installs a MaskedTextChangedListener with the "[000]-[000]" mask. Its ValueListener writes only extractedValue into a one-element array, numeroCodigo. The maskFilled flag it receives is ignored. The click handler never reads that array. It takes the raw field text, strips "-" and sends whatever is left. So "123-45" goes out as "12345", and an empty field goes out as "". The button stays enabled throughout, so the server sees codes the mask already knows are incomplete.

The handler also puts no limit on in-flight requests. Every click builds a new Retrofit client and enqueues validarCodigo. Two quick taps mean two requests and two callbacks. Each callback then shows the error or calls finish() and writes the preferences, in whatever order the replies arrive. Nothing on screen shows that a validation is under way. The field stays editable while the reply is pending, so the code on screen can differ from the one sent.

The reply handling trusts the body blindly. It casts response.body() to JsonObject and calls data.get("Success").getAsString(). With a 200 and a null body, or a body without "Success", that throws instead of showing the error. A refused reply and an unusable one should look the same to the user: the error text, with the screen still open.

A smaller point is the block after installOn that converts numeroCodigo[0] through Long.valueOf. The comment beside it already admits it only runs if the listener has fired, and that it turns "007" into "7". It would corrupt a code with leading zeros and does nothing useful. What it seems to reach for, keeping the typed code across a restart, is already done by the EditText. An editable field freezes its text by default and restores it in onRestoreInstanceState. That restore goes through the field's text watchers and so, probably, through the mask listener too. I drop the block. What the platform does not keep is tvErro's visibility and text, so after a rotation a refused code looks as if nothing happened.

So the work has one aim: make the screen's own state, a complete code, a pending request and the current error, drive what it allows. The array becomes a field, numeroCodigo, next to codigoCompleto, validando and mensagemErroPadrao. codigoCompleto is set in the ValueListener from maskFilled and a length check against TAMANHO_CODIGO. The length check is a second guard beside the mask's own notion of filled. A small atualizarBotao enables btAvancar only when codigoCompleto is true and validando is false. setValidando flips the flag, disables etCodigo while a reply is pending and refreshes the button.

The listener now touches tvErro and btAvancar. formattedListener.setText in onCreate already runs it, so both views have to exist before the mask is installed. I move their findViewById calls to just after setContentView. There I also capture tvErro.getText() into mensagemErroPadrao, the text the layout gives the error view. Every refused or malformed reply shows that same text again. So the visible message for a refusal stays what it is today, even after another message has replaced it. atualizarBotao still checks btAvancar for null, so the helper is safe whatever order things run in.

I considered leaving the button enabled and showing a message when the code is short. A disabled button is clearer, though, and it matches how the mask already reports completeness. The click handler still returns early when validando is true or codigoCompleto is false. It also ignores clicks during a request, because a click can already be queued when the state changes. With a complete code it sends numeroCodigo, the digits the listener extracted. It no longer strips a separator itself. For "012-345" the old code sent "012345" and the new code sends "012345" too, leading zero kept. For "123-45" the old code sent "12345"; now the button is disabled and nothing is sent.

For the phone number I keep the "TELEFONE" lookup and the JSON shape exactly as they are, "PhoneNumber" and "TokenCode", since the server relies on them. When the preference is blank, by the StringUtils.isBlank already imported, the handler shows a short message and sends nothing. Once the checks pass, it hides tvErro, calls setValidando(true) and enqueues. So the previous error disappears the moment a new attempt starts, not when the reply arrives.

In onResponse the first thing is setValidando(false), so the field and button come back whatever the outcome. Success now needs response.code() == 200 and respostaComSucesso(response.body()). That helper returns false for a body that is not a JsonObject. It also returns false when "Success" is absent or is not a primitive. Otherwise it compares getAsString() with "true" as before, so a JSON boolean true and the string "true" both still count. On success the IMEI value with the "0000" prefix, the SISTEMA_HABILITADO flag, RESULT_OK and finish() stay exactly as they are. Any other case calls mostrarErro(mensagemErroPadrao). super.onResponse still runs afterwards for every status. onFailure also calls setValidando(false) before deferring to RetrofitCallback. It does not show tvErro, just as today, since the base callback was given the error resources for that case.

The listener also hides tvErro when the text changes and no request is pending. Editing the code after a refusal clears the stale error. Typing cannot reach the listener during a request anyway, because the field is disabled then.

For configuration changes I override onSaveInstanceState to store whether tvErro is visible and its current text. onRestoreInstanceState restores them after super.onRestoreInstanceState. The order matters. The EditText restores its text inside super, and that probably fires the mask listener, which hides the error. Restoring the error afterwards keeps it. The same restore refills numeroCodigo and codigoCompleto, so the button comes back enabled for a complete code. A request still pending during a rotation is not carried over. Its callback still refers to the old activity, and the new one simply starts with validando false. I accept that limitation rather than move the request into a retained component.

Edge cases: an empty field on first start leaves codigoCompleto false, and the explicit atualizarBotao call in onCreate disables the button even if the listener did not fire for empty text. A code typed in full and then cut back to five digits disables the button again. A 500 reply shows the layout's error text, as today. A 200 with an empty or unexpected body now shows that text instead of crashing.

Tests should pin down several things. The button is disabled for zero to five digits and enabled at six. A second click while a request is pending sends nothing. A blank "TELEFONE" shows the message and makes no call. A 200 reply with "Success" true, either as a boolean or a string, stores the preferences and finishes with RESULT_OK. A 200 reply with "Success" missing or false, or a null body, shows the default error and leaves the screen open. A visible error survives recreation of the activity.

@@ -30,6 +30,7 @@
 import br.com.cylavo.promoterandroid.R;
 
 import com.amazonaws.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy;
@@ -55,6 +56,20 @@
     private TextView tvErro;
     private TextView tvVersao;
 
+    private static final String ESTADO_ERRO_VISIVEL = "ESTADO_ERRO_VISIVEL";
+    private static final String ESTADO_ERRO_TEXTO = "ESTADO_ERRO_TEXTO";
+    // Number of digits the "[000]-[000]" mask holds.
+    private static final int TAMANHO_CODIGO = 6;
+
+    // Unmasked digits kept by the ValueListener.
+    private String numeroCodigo = "";
+    // True once the mask is filled with all the digits.
+    private boolean codigoCompleto = false;
+    // True while a validation request is waiting for its reply.
+    private boolean validando = false;
+    // Text the error view carries from the layout, shown when a reply is refused.
+    private CharSequence mensagemErroPadrao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Logged before super.onCreate, so the start entry comes before any setup work.
@@ -62,6 +77,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verifica_codigo_ui);
+
+        // Looked up before the mask is installed, because its listener already updates them.
+        tvErro = findViewById(R.id.verifica_codigo_ui_tv_erro);
+        mensagemErroPadrao = tvErro.getText();
+        btAvancar = findViewById(R.id.verifica_codigo_ui_bt_avancar);
 
         tvVersao =  findViewById(R.id.versao_geral);
 
@@ -79,9 +99,6 @@
         //Neste bloco trato as alterações no campo código
         etCodigo = findViewById(R.id.verifica_codigo_ui_et_codigo);
         InputFilter[] filtro = new InputFilter[]{new InputFilter.AllCaps()};
-
-        //Variavel auxiliar usada pelo ValueListener para retornar a String desmascarada
-        final String[] numeroCodigo = new String[1];
 
         //Somente numeros são aceitos
         etCodigo.setFilters(filtro);
@@ -108,17 +125,16 @@
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean maskFilled, @NotNull String extractedValue, @NotNull String formattedValue) {
-                        numeroCodigo[0] = extractedValue;
+                        numeroCodigo = extractedValue;
+                        codigoCompleto = maskFilled && extractedValue.length() == TAMANHO_CODIGO;
+                        // A new attempt hides the previous error, except while a reply is pending.
+                        if (!validando) {
+                            tvErro.setVisibility(View.GONE);
+                        }
+                        atualizarBotao();
                     }
                 }
         );
-
-        // numeroCodigo only holds a value here if the listener has already fired. Converting
-        // through Long drops leading zeros, so "007" is written back as "7".
-        if (!StringUtils.isBlank(numeroCodigo[0])) {
-            Long longValue = Long.valueOf(numeroCodigo[0]);
-            etCodigo.setText(longValue.toString());
-        }
 
         etCodigo.requestFocus();
         // Runs whatever text the field holds through the mask, so it shows in the masked form from
@@ -127,22 +143,31 @@
         //Mostra a máscara como dica
         etCodigo.setHint(formattedListener.placeholder());
 
-        tvErro = findViewById(R.id.verifica_codigo_ui_tv_erro);
-        // Stays hidden until a validation reply is refused.
+        // Stays hidden until a validation reply is refused or the request cannot be sent.
         tvErro.setVisibility(View.GONE);
-
-        btAvancar = findViewById(R.id.verifica_codigo_ui_bt_avancar);
+        // The button stays disabled until all six digits are typed.
+        atualizarBotao();
+
         btAvancar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips the mask separator so only digits are sent, for example "123-456" becomes
-                // "123456".
-                String codigo = etCodigo.getText().toString().replace("-", "");
+                // Ignores clicks while a validation is running or before the code is complete.
+                if (validando || !codigoCompleto) {
+                    return;
+                }
+                // Sends the unmasked digits kept by the ValueListener, for example "123-456" is
+                // sent as "123456".
+                String codigo = numeroCodigo;
 
                 JSONObject dados = new JSONObject();
                 // The phone number must already be saved under "TELEFONE", because it is paired
                 // with the code for validation.
                 String phoneNumber = Utils.getPreferencia(String.class, VerificaCodigoUI.this, "TELEFONE");
+                if (StringUtils.isBlank(phoneNumber)) {
+                    mostrarErro("Telefone não encontrado. Volte e informe o número novamente.");
+                    return;
+                }
+                tvErro.setVisibility(View.GONE);
                 try {
                     dados.put("PhoneNumber", phoneNumber);
                     dados.put("TokenCode", codigo);
@@ -153,37 +178,32 @@
 
                 // Serializes the two fields into a JSON request body.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), dados.toString());
-                // Each click builds a new Retrofit client and enqueues the call. The result
-                // arrives later in the callback, not in this method.
+                // Each accepted click builds a new Retrofit client and enqueues the call. The result
+                // arrives later in the callback, not in this method. Until then the field and the
+                // button stay disabled.
+                setValidando(true);
                 new RetrofitInicializador("https://sms.comtele.com.br").getRetrofit()
                         .create(PromotorService.class)
                         .validarCodigo("YOUR_API_KEY", body)
                         .enqueue(new RetrofitCallback(VerificaCodigoUI.this, R.string.verificar_codigo, R.string.erro_enviar_codigo){
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // Only a 200 reply is parsed. Every other status goes straight to
-                                // the error text.
-                                if (response.code() == 200) {
-                                    JsonObject data = (JsonObject) response.body();
-                                    // Compares the field as a string, so both a JSON boolean true
-                                    // and the string "true" count as success.
-                                    boolean success = data.get("Success").getAsString().equals("true");
-
-                                    if(success){
-                                        // Stores the phone number with a "0000" prefix, for
-                                        // example "11987654321" becomes "000011987654321".
-                                        Utils.putPreferencia(String.class, VerificaCodigoUI.this, "IMEI", "0000"+phoneNumber);
-                                        Utils.putPreferencia(Boolean.class, VerificaCodigoUI.this, "SISTEMA_HABILITADO", true);
-                                        // RESULT_OK tells the launching screen that the code was
-                                        // accepted.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-
-                                    } else {
-                                        tvErro.setVisibility(View.VISIBLE);
-                                    }
+                                // The request is over, so the field and the button are released
+                                // whatever the outcome.
+                                setValidando(false);
+                                // Only a 200 reply is parsed. Every other status, and a reply
+                                // without a usable "Success" field, goes to the error text.
+                                if (response.code() == 200 && respostaComSucesso(response.body())) {
+                                    // Stores the phone number with a "0000" prefix, for
+                                    // example "11987654321" becomes "000011987654321".
+                                    Utils.putPreferencia(String.class, VerificaCodigoUI.this, "IMEI", "0000"+phoneNumber);
+                                    Utils.putPreferencia(Boolean.class, VerificaCodigoUI.this, "SISTEMA_HABILITADO", true);
+                                    // RESULT_OK tells the launching screen that the code was
+                                    // accepted.
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
                                 } else {
-                                    tvErro.setVisibility(View.VISIBLE);
+                                    mostrarErro(mensagemErroPadrao);
                                 }
                                 // The base callback's response handling runs after this screen's
                                 // own, for every status code.
@@ -192,6 +212,8 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                // The field and the button are released so the user can retry.
+                                setValidando(false);
                                 // Failures are left to RetrofitCallback, which was given the
                                 // verify and send-error string resources.
                                 super.onFailure(call, t);
@@ -204,4 +226,52 @@
         // setup.
         PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the field itself; the error text and its visibility are not.
+        outState.putBoolean(ESTADO_ERRO_VISIVEL, tvErro.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(ESTADO_ERRO_TEXTO, tvErro.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field has restored its text, whose listener hides the error view.
+        if (savedInstanceState.getBoolean(ESTADO_ERRO_VISIVEL, false)) {
+            CharSequence texto = savedInstanceState.getCharSequence(ESTADO_ERRO_TEXTO);
+            mostrarErro(texto != null ? texto : mensagemErroPadrao);
+        }
+    }
+
+    private void atualizarBotao() {
+        if (btAvancar != null) {
+            btAvancar.setEnabled(codigoCompleto && !validando);
+        }
+    }
+
+    private void setValidando(boolean emAndamento) {
+        validando = emAndamento;
+        etCodigo.setEnabled(!emAndamento);
+        atualizarBotao();
+    }
+
+    private void mostrarErro(CharSequence mensagem) {
+        tvErro.setText(mensagem);
+        tvErro.setVisibility(View.VISIBLE);
+    }
+
+    private boolean respostaComSucesso(Object corpo) {
+        if (!(corpo instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement sucesso = ((JsonObject) corpo).get("Success");
+        if (sucesso == null || !sucesso.isJsonPrimitive()) {
+            return false;
+        }
+        // Compares the field as a string, so both a JSON boolean true and the string "true" count
+        // as success.
+        return sucesso.getAsString().equals("true");
+    }
 }
